A cart line's pricing falls apart on partial or malformed product data. One tier entry that is not an object makes the whole tier list fall back to the base price. A tier with no harga, placed after a valid match, wipes that match out. A tier string with leading whitespace is ignored. `getSubtotal` throws when the quantity or price is unknown, and the cart list shows subtotals. A `membership` value that is not an array, or is JSON null, throws away the whole shipment discount.

Valid data should keep working as it does now. Broken data should lose only the broken part.

The unit price comes from `getTierPrice`. It starts from `basePrice`. It parses `priceTiers` only when the string is not the literal "null", is not empty, and starts with "[". It then scans every entry with `getJSONObject(idx)`, and the last entry whose `jumlah` is at or below the quantity sets `result` to that entry's `harga`. Everything sits inside one try/catch that resets to `basePrice` on any exception. If the final `result` is zero or less, it also falls back to `basePrice`.

That single catch-all is the weak point. `getJSONObject` throws when an entry is not an object, so a list such as [{jumlah:1,harga:100}, "x", {jumlah:10,harga:90}] at quantity 12 ends in the catch and yields the base price. The two perfectly good tiers are discarded because of the stray string in the middle. The last-match-wins rule has a related problem. With [{jumlah:1,harga:100},{jumlah:10}] at quantity 12, the first entry sets 100. The second still matches on `jumlah`, and `optInt("harga")` turns the missing price into 0. The `result <= 0` check then sends the line back to the base price instead of keeping the 100 the buyer already qualified for.

The `startsWith("[")` test runs on the raw string, so " [{...}]" with a leading space or newline is treated as having no tiers at all, although `JSONArray` would parse it without trouble.

I will restructure the method around early returns instead of the catch-all. I trim `priceTiers`, treating null as an empty string. I return the base price when the trimmed text does not start with "[" or when `quantity` is null. The literal "null" and the empty string both fail the prefix test, so the separate equality checks become redundant. The null-quantity case returns the same base price it gets today through the unboxing NPE being caught, but now it says so. Parsing stays in a small try that returns the base price on malformed JSON, which is also today's result.

Inside the loop I fetch entries with `optJSONObject`, which gives null for non-objects, and skip those. I read `harga` first and skip the entry when it is zero or less. That covers a missing key, a JSON null and a non-numeric string, because `optInt` maps them all to 0. Only usable entries then take part in the `jumlah` comparison, and they still follow last-match-wins in array order. The winning price goes into a plain int. The base price is used only when no usable tier matched. This mirrors the old `result <= 0` fallback, because a usable tier's price is always positive.

I leave `jumlah` alone and keep `optInt("jumlah")` exactly as today, so an entry without a threshold still counts as 0 and matches any quantity. Deciding that such an entry is invalid would change prices for data that works now. Nothing in these lines says it is wrong.

I considered keeping the try around the loop and catching per entry instead. That would still hide the difference between "this entry is unusable" and "the list is unusable". `optJSONObject` plus an explicit `harga` check says exactly which entries are skipped, and it needs no exception handling for the normal path.

`getSubtotal` is `getTierPrice() * quantity`. It throws a NullPointerException when `quantity` is null, or when `basePrice` is null and no tier applies, as its own javadoc admits. The cart adapter formats this value directly into the "Sub total" text, so a single line with a missing quantity can take down the list. I will return 0 in both cases and multiply only when both values are known. The subtotal type stays `Integer`, and callers that format it with `String.valueOf` keep getting a number.

`loadShipment` has two problems with the membership data. First, `getJSONArray("membership")` throws when the value is an object, a string or JSON null. That exception escapes to the outer catch, which sets `shipment` to null, even though the ship id, name, config and product price were all built fine. The inner try around the plain field assignment can never catch anything useful. Second, `getExtraJsonObject()` is parsed up to three times in the condition and the body. I will parse it once into a local. I use `isNull("membership")` as the gate, which is true for both a missing key and an explicit JSON null, and then call `optJSONArray`. An array becomes `shipList` as before. Any other value is reported through `AppHelper.logError`, the same helper the old inner catch used, with a descriptive IllegalArgumentException, and the shipment is kept without a ship list. An explicit null is treated as "no membership", silently.

This matters to the confirmation flow. It calls `loadShipment` and then sets `shipment.flag` only when `shipment` is not null, so today a malformed membership value silently drops the discount for that line. After the change the shipment survives, and only the membership list is missing. There is a second, indirect effect. `productPrice` is seeded from `getSubtotal()`, so a line with a null quantity used to lose its shipment through the NPE. Now it keeps one with a product price of 0. That is consistent with the subtotal the list shows, and I will name it in the method's javadoc so callers are not surprised.

The comments have to follow the behaviour. The file header should say that broken tier entries are skipped rather than voiding the list, that the subtotal is 0 when price or quantity is unknown, and that a non-array membership is reported and left out. The tier example in `getTierPrice` stays true, but "last one" becomes "last usable one". The comment about null strings throwing is no longer accurate, because null is now checked explicitly. The `loadShipment` javadoc claims any failure leaves the shipment null, and that is only true now for failures while building the shipment itself. The inline comment saying a non-array membership drops the whole shipment becomes false and is rewritten.

Two examples under old and new code. Take tiers " [{jumlah:1,harga:100},{jumlah:10,harga:90}]" with a leading space, quantity 12 and base price 120. Today the prefix check fails and the unit price is 120, subtotal 1440. Afterwards the trimmed string parses, the price is 90 and the subtotal 1080. Take tiers [{jumlah:1,harga:100},{jumlah:10}] at quantity 12. Today the second entry zeroes the result and the unit price falls back to 120. Afterwards the second entry is skipped and the price is 100. For well-formed lists such as the one in the method comment, quantity 5 still gives 100 and quantity 12 still gives 90.

Tests should pin the cases above. They should also cover a non-object entry between valid tiers, a harga given as a non-numeric string, an empty array, a null and a blank `priceTiers` (both base price), and `getSubtotal` returning 0 for a null quantity and for a null base price with no tiers. For shipments, they should check that a membership array still lands in `shipList`, that an object-valued or JSON-null membership keeps a non-null shipment, and that malformed extra JSON still leaves the shipment intact with no ship list.

@@ -1,9 +1,12 @@
 /*
  * Holds one cart line's product data and derives its unit price and line price. The unit price
- * comes from a JSON tier list when one is present and falls back to the base price; the subtotal
- * multiplies that price by the quantity. Option text is built from a JSON options object.
- * loadShipment builds a per-item shipping discount from a response, seeded with the subtotal and
- * with any membership tiers found in the extra JSON. Items sort by their numeric order string.
+ * comes from a JSON tier list when one is present and falls back to the base price; tier entries
+ * that are not objects or carry no positive harga are skipped rather than voiding the list. The
+ * subtotal multiplies that price by the quantity and is 0 when either is unknown. Option text is
+ * built from a JSON options object. loadShipment builds a per-item shipping discount from a
+ * response, seeded with the subtotal and with any membership tiers found in the extra JSON; a
+ * membership value that is not an array is reported and left out. Items sort by their numeric
+ * order string.
  */
 package shipping;
 
@@ -49,32 +52,44 @@
     }
 
     public Integer getTierPrice() {
-        // Starts from the base price; tiers apply only when the tier string looks like a JSON
-        // array.
+        // Starts from the base price; tiers apply only when the tier string, ignoring surrounding
+        // whitespace, looks like a JSON array and the quantity is known.
         Integer result = this.basePrice;
-        try {
-            // The literal "null" and empty strings mean no tiers; a null tier string throws, which
-            // is caught and keeps the base price.
-            if (!this.priceTiers.equals("null") && !this.priceTiers.equals("") && this.priceTiers.startsWith("[")) {
-                JSONArray tiers = new JSONArray(this.priceTiers);
-                result = 0;
-                // Tiers are scanned in order and the last one whose jumlah is at or below the
-                // quantity wins. Example: [{jumlah:1,harga:100},{jumlah:10,harga:90}] gives 90 for
-                // quantity 12 and 100 for quantity 5.
-                for (int idx = 0; idx < tiers.length(); idx++) {
-                    JSONObject tier = tiers.getJSONObject(idx);
-                    if (this.quantity >= tier.optInt("jumlah")) {
-                        result = tier.optInt("harga");
-                    }
-                }
-                // If no tier matches, or the matching harga is zero or missing, the base price is
-                // used.
-                if (result <= 0) {
-                    result = this.basePrice;
-                }
-            }
+        // A null tier string, the literal "null" and empty or blank strings do not start with "["
+        // and so mean no tiers; a null quantity has nothing to compare the tiers against.
+        String rawTiers = this.priceTiers == null ? "" : this.priceTiers.trim();
+        if (this.quantity == null || !rawTiers.startsWith("[")) {
+            return result;
+        }
+        JSONArray tiers;
+        try {
+            tiers = new JSONArray(rawTiers);
         } catch (Exception ignored) {
-            result = this.basePrice;
+            // A tier string that is not valid JSON keeps the base price.
+            return result;
+        }
+        int tierPrice = 0;
+        // Tiers are scanned in order and the last usable one whose jumlah is at or below the
+        // quantity wins. Example: [{jumlah:1,harga:100},{jumlah:10,harga:90}] gives 90 for
+        // quantity 12 and 100 for quantity 5.
+        for (int idx = 0; idx < tiers.length(); idx++) {
+            // Entries that are not objects, or whose harga is zero, missing or not a number, are
+            // skipped instead of discarding the whole list or overriding an earlier match.
+            JSONObject tier = tiers.optJSONObject(idx);
+            if (tier == null) {
+                continue;
+            }
+            int price = tier.optInt("harga");
+            if (price <= 0) {
+                continue;
+            }
+            if (this.quantity >= tier.optInt("jumlah")) {
+                tierPrice = price;
+            }
+        }
+        // If no usable tier matches, the base price is used.
+        if (tierPrice > 0) {
+            result = tierPrice;
         }
         return result;
     }
@@ -144,7 +159,9 @@
     }
 
     /**
-     * Any failure while building the shipment leaves it null.
+     * Any failure while building the shipment itself leaves it null. A membership value that is
+     * not an array is reported and skipped, and the shipment is kept without a ship list. A line
+     * with an unknown quantity or price is seeded with a product price of 0.
      */
     public void loadShipment(JSONObject response) {
         try {
@@ -152,15 +169,16 @@
             this.shipment.setConfig(response.optString("data_ship"));
             // Seeds the discount with this line's subtotal at the current tier price and quantity.
             this.shipment.productPrice = this.getSubtotal();
-            // Membership tiers from the extra JSON become the discount's ship list. If they are
-            // not an array, the outer handler catches the error and drops the whole shipment.
-            if (this.getExtraJsonObject() != null && this.getExtraJsonObject().has("membership")) {
-                ShippingDiscount target = this.shipment;
-                JSONArray membershipTiers = this.getExtraJsonObject().getJSONArray("membership");
-                try {
-                    target.shipList = membershipTiers;
-                } catch (Exception e) {
-                    AppHelper.logError(null, e, null);
+            // Membership tiers from the extra JSON become the discount's ship list. A missing or
+            // JSON null membership means no list; any other non-array value is reported and left
+            // out so the rest of the shipment is kept.
+            JSONObject extra = this.getExtraJsonObject();
+            if (extra != null && !extra.isNull("membership")) {
+                JSONArray membershipTiers = extra.optJSONArray("membership");
+                if (membershipTiers != null) {
+                    this.shipment.shipList = membershipTiers;
+                } else {
+                    AppHelper.logError(null, new IllegalArgumentException("membership is not a JSON array"), null);
                 }
             }
         } catch (Exception e) {
@@ -169,10 +187,14 @@
     }
 
     /**
-     * Throws NullPointerException when the quantity is null, or when the base price is null and no
-     * tier applies.
+     * Returns 0 when the quantity is null, or when the base price is null and no tier applies, so
+     * a line with incomplete data contributes nothing instead of throwing.
      */
     public Integer getSubtotal() {
-        return getTierPrice() * quantity;
+        Integer price = getTierPrice();
+        if (price == null || quantity == null) {
+            return 0;
+        }
+        return price * quantity;
     }
 }
